Once a frame animation is running, there is no way to hold it. The only call that stops it also recycles its bitmaps, and starting again with the same list always goes back to the first picture. Somebody who wants a closer look at one picture in the loop therefore cannot have it.

Let calling code pause a running animation on the picture being shown, continue later from that same picture at the same pace, and ask whether it is paused. Pausing or continuing after the bitmaps are recycled must do nothing. Existing callers must see no difference.

Today the view has two playback operations. startFrames builds a fresh FrameAnimationDrawable, fills it with one BitmapDrawable per list entry, shows it and starts it. recycle stops that drawable, clears callbacks and recycles every bitmap that is not null and not already recycled. Nothing sits between the two, so holding the loop on a picture means either destroying the pictures or leaving the loop running.

The gap matters because this is a photo view and its callers animate real pictures. The photo browser adapter, for instance, asks for 200 ms per frame before it starts its bitmaps, and at that pace nobody can study a single picture. I want three operations: pause, resume, and a query that a play button can use to choose its icon.

The obvious shortcut is to call stop and later start on the same drawable. I do not trust that to continue from the right place. The platform's own AnimationDrawable begins at its first frame on start, and FrameAnimationDrawable probably follows it. So I treat start as always beginning at frame zero and make frame zero the picture to continue from. Resuming then means building a new drawable whose frames are rotated, using only calls the class already makes.

To rotate, I need to know which picture is showing. getCurrent already gives the current drawable, and if I keep the drawables that startFrames makes in a list of my own, indexOf on that list turns it into a position. The list stays in the order of the bitmaps however often the loop is rotated, so a second pause needs no offset arithmetic. I read the position before stopping, in case stop itself moves the drawable back. When nothing matches, as with an empty list, the position falls back to 0.

Rebuilding from the caller's bitmap list would be shorter, but that list is held by reference. If the caller adds or removes entries while the animation is paused, a rebuild from it would play something other than what was paused. My own list of drawables is fixed by the startFrames call, so the resumed loop has exactly the pictures it had before.

Take five bitmaps at 200 ms, with the loop 700 ms in, so entry 3 is showing, counting from 0. Under the present code the nearest thing to a resume is a second startFrames call, which adds entries 0, 1, 2, 3, 4 and shows entry 0. With the new code, pausing records 3, and resuming adds entries 3, 4, 0, 1, 2, each for 200 ms. If it is paused again while entry 1 shows, the recorded position is 1, because the lookup runs against the unrotated list. The held picture gets its full 200 ms again after resuming, rather than the remainder, which I think is right for someone who has just been looking at it.

Pace needs its own field. The documented rule is that setFrameDuration only affects later startFrames calls, and a rebuild that read frameDuration would break it: with the five bitmaps above, calling setFrameDuration(1000) during the pause would turn a 200 ms loop into a 1000 ms one. So startFrames copies the duration it settles on, and every rebuild uses the copy. The rule for one or two bitmaps stays as it is, including the fact that 1000 remains in frameDuration afterwards.

recycle has to change with this. It clears callbacks through getFrame(i) while recycling list entry i, and relies on the two orders matching. After a resume from entry 3, frame 0 of the drawable belongs to bitmap 3, so that pairing no longer holds. Taking entry i from my own list restores it, and for an animation that was never resumed it reaches the same drawable as before. The comment there has to explain the new reason, and so does the one in getCurrentDrawable, which claims startFrames is the only place the drawable is created.

recycle must also end any pause. If the recorded position survived, a later resume would put recycled bitmaps back on screen, and drawing those throws. Clearing both the playing flag and the position means pause and resume each return without doing anything after recycle, as they do before the first startFrames. Pausing twice keeps the first position, resuming a running loop leaves it alone, and startFrames during a pause begins the new list at its first entry and leaves the paused state.

Two things still have to be checked on a device. Resuming goes through setImageDrawable, as starting does, so PhotoView probably resets any zoom at that moment; I accept that, since the zoom is wanted while the picture is held. The other is that the same BitmapDrawable objects move from the stopped drawable into the new one. They only wrap a bitmap, and the old drawable is already stopped, so I expect no trouble.

A test should pin the order of pictures after a resume from the middle of a loop, and again after a second pause, by checking getCurrentDrawable against the expected bitmap. It should also cover a duration changed during the pause, a pause on an empty list, and pause and resume after recycle, where the query must answer false. Finally, plain startFrames followed by recycle should behave as it does now, with every bitmap in the list recycled.

@@ -4,6 +4,8 @@
  * recycle stops the drawable, detaches the callbacks and recycles the same bitmaps. The list given
  * to startFrames is kept by reference, so recycle acts on whatever that list holds when it runs.
  * Before the first startFrames call, recycle does nothing.
+ * pauseFrames holds the loop on the picture being shown and resumeFrames continues from it. Neither
+ * does anything before startFrames or after recycle.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -15,6 +17,7 @@
 
 import com.zendevo.zendevo.photo.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.LogUtil;
@@ -27,6 +30,14 @@
      */
     private int frameDuration = 500;
     private FrameAnimationDrawable frameDrawable;
+    private static final int NOT_PAUSED = -1;
+    // One drawable per bitmap of the last startFrames call, always in list order.
+    private List<Drawable> bitmapDrawables;
+    // Time per frame of the current loop in milliseconds, settled by startFrames.
+    private int loopDuration;
+    private boolean playing;
+    // Entry of bitmapDrawables to resume from, or NOT_PAUSED.
+    private int pausedFrame = NOT_PAUSED;
 
     public AnimationControl(Context context) {
         this(context, null);
@@ -44,11 +55,14 @@
     public void recycle() {
         if (frameDrawable != null) {
             frameDrawable.stop();
-            // Index i matches frame i because startFrames adds one frame per list entry, in order.
+            playing = false;
+            pausedFrame = NOT_PAUSED;
+            // Index i matches bitmapDrawables entry i because startFrames makes one drawable per
+            // list entry, in order. The frames inside frameDrawable are rotated after a resume.
             // Each frame's callback is cleared before its bitmap is recycled, and null or already
             // recycled bitmaps are skipped.
             for (int i = 0; i < frames.size(); i++) {
-                frameDrawable.getFrame(i).setCallback(null);
+                bitmapDrawables.get(i).setCallback(null);
                 Bitmap bitmap = (Bitmap) frames.get(i);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -59,18 +73,31 @@
     }
 
     /**
-     * Frame durations are fixed when frames are added, so setFrameDuration only affects later
-     * calls. With one or two bitmaps, each frame lasts 1000 ms, and that value stays in
-     * frameDuration afterwards.
+     * Frame durations are fixed by this call and kept over a pause, so setFrameDuration only
+     * affects later calls. With one or two bitmaps, each frame lasts 1000 ms, and that value stays
+     * in frameDuration afterwards.
      */
     public void startFrames(List bitmapList) {
-        frameDrawable = new FrameAnimationDrawable();
         frames = bitmapList;
         if (!bitmapList.isEmpty() && bitmapList.size() < 3)
             frameDuration = 1000;
+        loopDuration = frameDuration;
+        bitmapDrawables = new ArrayList<Drawable>();
         for (int i = 0; i < bitmapList.size(); i++) {
-            Drawable bitmapDrawable = new BitmapDrawable(getResources(),(Bitmap) bitmapList.get(i));
-            frameDrawable.addFrame(bitmapDrawable, frameDuration);
+            bitmapDrawables.add(new BitmapDrawable(getResources(), (Bitmap) bitmapList.get(i)));
+        }
+        playFrom(0);
+    }
+
+    /**
+     * Shows and starts a new drawable whose loop begins at the given entry of bitmapDrawables and
+     * wraps round to the entries before it.
+     */
+    private void playFrom(int firstFrame) {
+        frameDrawable = new FrameAnimationDrawable();
+        int count = bitmapDrawables.size();
+        for (int i = 0; i < count; i++) {
+            frameDrawable.addFrame(bitmapDrawables.get((firstFrame + i) % count), loopDuration);
         }
         setImageDrawable(frameDrawable);
         frameDrawable.setOneShot(false);
@@ -82,10 +109,40 @@
             }
         });
         frameDrawable.start();
+        playing = true;
+        pausedFrame = NOT_PAUSED;
+    }
+
+    /**
+     * Holds the running loop on the picture being shown. Does nothing when no loop is running.
+     */
+    public void pauseFrames() {
+        if (!playing) {
+            return;
+        }
+        // Read before stop, which may move the drawable back to its first frame. An empty list has
+        // no current frame, so indexOf gives -1 and the loop resumes from 0.
+        pausedFrame = Math.max(0, bitmapDrawables.indexOf(frameDrawable.getCurrent()));
+        frameDrawable.stop();
+        playing = false;
+    }
+
+    /**
+     * Continues a paused loop from the held picture, which is shown for its full time again. Does
+     * nothing when the loop is not paused.
+     */
+    public void resumeFrames() {
+        if (pausedFrame != NOT_PAUSED) {
+            playFrom(pausedFrame);
+        }
+    }
+
+    public boolean isFramesPaused() {
+        return pausedFrame != NOT_PAUSED;
     }
 
     public Drawable getCurrentDrawable() {
-        // Valid only after startFrames, which is the only place frameDrawable is created.
+        // Valid only after startFrames, which creates the first frameDrawable.
         return frameDrawable.getCurrent();
     }
 
